When the FAQ screen shows a blank page, an error page, or the site's own header or footer, the app gives no clue why. Load failures are not recorded, a page that misses the exact address match is passed over silently, and the result of the hiding script is thrown away. Please make the app log show which pages start and finish, which page or resource loads fail and with what reason, and whether each targeted element ended up hidden, still visible or missing. Leave query strings out of the log. What the user sees must not change.

The web view client here overrides only `onPageFinished`, and that override has one job: when the finished URL equals the FAQ address exactly, it runs a script that sets `display` to `none` on `header`, `cta-area` and `footer`. Nothing in it writes to the log. Three different problems therefore look the same from the app's side: the page did not load, the page loaded under a slightly different address, or the page loaded but its markup no longer has the ids the script expects.

The script's result is the most obvious gap. The call passes `null` as the result callback, and the comment above it admits that the outcome is ignored. The three statements run in sequence, so a missing element makes `getElementById` return null, the access to `style` throws, and everything after that statement is skipped. The markup belongs to a web site that can change without an app release, so this is a realistic way for the screen to degrade.

Take a page that has `header` and `footer` but no `cta-area`. Under the present lines the header is hidden, the second statement throws, the footer stays visible, and this code says nothing about it. Under the new lines the user sees exactly the same page, but the log gets a warning that reads `FAQ elements: header=hidden, cta-area=missing, footer=visible`. That one line names both the cause and the consequence.

I considered rewriting the hiding script so that it skips missing elements and returns the list of them. That would hide the footer in the example above, which is arguably nicer, but it changes what the user sees, and the request is only for diagnostics. So I keep the hiding statements as they are and look at the page afterwards with a second, read-only script in `reportFaqElements`.

I also considered using only the value that the hiding script already yields. A successful run ends with an assignment and so yields `none`, while a run that throws yields `null`. That tells success from failure, but not which of the three ids is gone, and the id is what a maintainer needs. The second script costs a small extra evaluation per FAQ load and answers the question directly.

Order matters between the two scripts, so I start the report from the callback of the hiding script instead of issuing both calls side by side. The callback is invoked even when the script throws, which is precisely the case I want to observe. The report's value arrives as a JSON string with surrounding double quotes, so I trim those before checking that every entry ends in `=hidden`. If the report itself fails and delivers `null`, that check fails too, and the line is logged as a warning rather than passing as a success.

Load failures need their own overrides. `onReceivedError` covers failures such as an unresolved host, and `onReceivedHttpError` covers responses with an HTTP error status. Both are called for images, scripts and other parts of a page as well as for the page itself, so the log has to tell them apart. I use `isForMainFrame` for that: a failed page is logged as an error, and a failed resource as a warning. Both overrides still call `super`, so the default handling is kept. They belong to API 23 and later, so older devices simply never call them. The app's minimum SDK still has to be checked, because lint may want an annotation if it is lower.

A failed page load has a consequence that I have to handle. The web view normally still calls `onPageFinished` for the failing address, so the hiding script runs against the built-in error page. An element report at that point would probably say that all three ids are missing, which would suggest that the site's markup has changed when in truth the network was down. I therefore remember the failing address in `failedPageUrl`, compare it when the page finishes, and leave out the element report if they match.

I compare addresses instead of resetting a boolean when a page starts, because I do not want to depend on whether the error callback comes before or after `onPageStarted`. The field is cleared on every finish, so a later successful load of the same address gets its report again. An HTTP error does not set the field: the server still delivered a page of its own, and it is useful to know whether the elements exist there.

For an unresolved host, the present lines leave no trace from this code. With the new ones the log shows the load request, an error with code -2 and the description supplied by the web view, and a finish entry marked as following a failed load. For a linked page, or for the FAQ address with something like `?page=2` appended, the comparison is false both before and after, so nothing is hidden in either case. The difference is that the log now states that the address is not the exact FAQ address and that the elements were left alone.

Addresses go through `describeUrl`, which replaces everything from the question mark onwards with `?...`. Links on the site can carry parameters that have no business in a log, while the mere presence of a query is enough to explain a failed exact match. The fields next to these lines hold a user name and a token, and none of the new messages touch them. I also leave out my own timing, because log entries already carry timestamps and the start and finish entries can be subtracted.

Capturing the page's console output through a `WebChromeClient` is another tempting option. I avoid it because installing one can change how JavaScript dialogs behave, and that would be visible to the user. The client is still assigned before `loadUrl`, so the new callbacks see the first page as well, and an entry written just before `loadUrl` separates a load that was requested from one that actually started.

Callers are not affected. `HomeFragment` opens the screen with a plain `Intent` for the class, and a test checks that the started activity has that class name; both still hold, because the class keeps its name and needs no extras. A test for this change should call the client directly and check that a main-frame error gives an error entry while a resource error gives a warning. It should also feed the report callback an all-hidden result and one containing `cta-area=missing`, expecting debug and warning level respectively. Finally, it should confirm that a finish after a failure on the same address produces no element report and that a query string never appears in a message.

@@ -3,6 +3,8 @@
  * buttons for home, profile and logout. After each page finishes loading, script hides the site's
  * header, call-to-action area and footer, but only when the page address equals the FAQ URL
  * exactly. The user's name is read from the "MisPreferencias" preferences during onCreate.
+ * Page loads, load failures and what became of the elements to hide are written to the log, with
+ * the query part of every address left out.
  * Navigation is done by starting other activities: home and logout also finish this screen, while
  * profile leaves it on the back stack.
  */
@@ -11,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -29,6 +36,10 @@
 
 class FAQActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "FAQActivity"
+    }
+
     /** Preferences */
     var preferencesSettings: SharedPreferences? = null
     var preferencesEdittor: SharedPreferences.Editor? = null
@@ -43,6 +54,12 @@
     private var logout: ImageView? = null
     private var btn_perfil: ImageView? = null
 
+    /**
+     * Address of the page whose load failed, kept until the next onPageFinished. The web view
+     * reports a page as finished even when only its own error page is showing.
+     */
+    private var failedPageUrl: String? = null
+
     /** Web view client */
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
@@ -50,17 +67,56 @@
         // their own header and footer.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            val failed = url != null && url == failedPageUrl
+            failedPageUrl = null
+            val suffix = if (failed) " (after a failed load)" else ""
+            Log.d(TAG, "Page finished: ${describeUrl(url)}$suffix")
             //JavaScript injection to hide some page elements only on the faq website
             if (url == ODESSA_FAQ_URL) {
                 // If any of the ids header, cta-area or footer is missing on the page, the script
-                // throws at that statement and the following elements stay visible. The result
-                // callback is null, so the outcome is ignored.
+                // throws at that statement and the following elements stay visible. The callback
+                // runs in both cases, so the report shows what became of each element. It is
+                // left out after a failed load, where the error page has none of them.
                 webView.evaluateJavascript(
                     "document.getElementById('header').style.display = 'none';" +
                             "document.getElementById('cta-area').style.display = 'none';" +
-                            "document.getElementById('footer').style.display = 'none'", null
-                )
+                            "document.getElementById('footer').style.display = 'none'"
+                ) {
+                    if (!failed) {
+                        reportFaqElements()
+                    }
+                }
+            } else {
+                Log.d(TAG, "Not the exact FAQ address, page elements are left alone")
             }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "Page started: ${describeUrl(url)}")
+        }
+
+        // Called for the page itself and for every resource it loads.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                failedPageUrl = request?.url?.toString()
+            }
+            logFailure(request, "error ${error?.errorCode}, ${error?.description}")
+        }
+
+        // The server still delivers a page here, so failedPageUrl is not set.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse?.statusCode}")
         }
 
     }
@@ -142,6 +198,45 @@
         webView.settings.javaScriptEnabled = true;
         webView.webViewClient = webViewClient;
 
+        Log.d(TAG, "Loading FAQ page: ${describeUrl(ODESSA_FAQ_URL)}")
         webView.loadUrl(ODESSA_FAQ_URL)
     }
+
+    /**
+     * Logs whether each element targeted by the hiding script is hidden, visible or missing. The
+     * ids must match those in onPageFinished. The page is only read, not changed.
+     */
+    private fun reportFaqElements() {
+        val script = "['header', 'cta-area', 'footer'].map(function (id) {" +
+                "var element = document.getElementById(id);" +
+                "if (!element) { return id + '=missing'; }" +
+                "return id + '=' + (element.style.display === 'none' ? 'hidden' : 'visible');" +
+                "}).join(', ')"
+        webView.evaluateJavascript(script) { result ->
+            // The value arrives as a JSON string, wrapped in double quotes.
+            val states = result.orEmpty().trim('"')
+            if (states.split(", ").all { it.endsWith("=hidden") }) {
+                Log.d(TAG, "FAQ elements: $states")
+            } else {
+                Log.w(TAG, "FAQ elements: $states")
+            }
+        }
+    }
+
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val address = describeUrl(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Page failed: $address ($reason)")
+        } else {
+            Log.w(TAG, "Resource failed: $address ($reason)")
+        }
+    }
+
+    /**
+     * Returns the address for the log, with any query replaced by "?...".
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "unknown address"
+        return if ('?' in url) url.substringBefore('?') + "?..." else url
+    }
 }
